Two of the screens that ScreenContent can defer, the kind 1 screen and the album picker, can only be requested through the general constructor. It takes two plain Object arguments and a bare kind number. Swapped or mistyped arguments compile and only fail once the content is invoked, far from the mistake.

Give callers a way to build each of these two screens with properly typed arguments and no number to remember. A callback that the kind 1 screen cannot take should be refused when the content is built. Existing constructor calls, including those with unlisted kinds, must behave as they do now.

ScreenContent parks the arguments of a composable call and replays the call later, choosing the target by kind. The general constructor accepts any kind, along with rect and extra typed as Object. Its own comment carries the contract: kind 1 wants a Rect and an EditorItem, and any other unlisted value goes to AlbumPicker, which wants an AlbumCollection and a String.

That contract lives in prose only. The compiler has nothing to say when a caller puts the right things in the wrong slots, because every reference is an Object. The failure appears in invoke, where the casts are. By then the stack belongs to whatever runs the content, and the line that assembled the arguments is no longer on it.

The album picker is the worse of the two, since it has no number of its own. It is whatever falls through to the default branch, so a caller has to pick some integer the switch does not list and trust that it stays unlisted. Kind 1 at least has a fixed value, and I know that one caller builds it by passing a literal 1 after a modifier, a rect, an item, two callbacks and its flags.

What I want is one static factory for each of these screens, editorItem and albumPicker, whose parameters have the types that the invoke branch casts to. Both delegate to the general constructor, so the placement of arguments into fields stays in one spot. The factories only narrow what can be handed over and supply the kind themselves.

Two more constructors are the obvious alternative, and they would fit a class that already overloads this way. I prefer named methods because the two screens share a shape: a modifier, two values, a one-argument callback, a no-argument callback and flags. Overloads would differ only in the two middle types, and a call with a null in those positions could become ambiguous. A name at the call site also says which screen is meant.

Tightening the general constructor is another option, for example by checking rect and extra against kind, or by rejecting kinds that the switch does not list. I leave that alone. Somebody probably passes an unlisted number for the album picker today, and I cannot assume which one. Such a call has to keep reaching the picker, and a constructor that starts throwing would break it.

The kinds get two public constants. KIND_EDITOR_ITEM is 1 because that value is already in use by a caller. KIND_ALBUM_PICKER is 4, the first number after the ones that have branches of their own. In the switch its label sits directly above default, so 4 lands exactly where it lands now, and so does every other unlisted value. I give no constants to the kinds that dedicated constructors fix, because no caller has to spell those out.

For the album picker the parameter types are the whole story. The branch casts to Modifier, AlbumCollection, String and ComposeFunction1, and uses contentBlock as the ComposeFunction0 it already is. With albumPicker declaring precisely those types, none of these casts can fail for content built that way, so no runtime check is needed there.

Kind 1 is less tidy. Its branch casts block to Ja.l_2 and contentBlock to Ja.a_2, while the constructor accepts them as ComposeFunction1 and ComposeFunction0. I could declare the narrower types on the factory, but I would then need to be sure that they can be passed on to the constructor, and nothing in these lines promises that. So editorItem keeps the constructor's parameter types and tests the two stored callbacks with instanceof, throwing IllegalArgumentException with the class name of the offender. Testing the stored fields applies the same type relations as the casts in invoke.

Null needs a little care. A cast lets null pass, while instanceof answers false for it, so a naive test would refuse something the branch tolerates at that point. Whether the composable itself copes with a null callback is a separate question that I do not want to settle here. Both tests therefore skip null, and the factory refuses only what the casts would refuse.

Take a picker call with two arguments swapped: new ScreenContent(modifier, "Holiday", albums, block, contentBlock, 0, 4). Under the present lines it compiles, rect holds the string and extra holds the collection. When the content is invoked, the default branch computes its flags from 0 | 1 and then fails with a ClassCastException on casting "Holiday" to AlbumCollection. Written as albumPicker(modifier, "Holiday", albums, block, contentBlock, 0), the same mistake does not compile. In the right order it yields kind 4 with the collection in rect and the string in extra, which is what the branch reads.

Now take kind 1 with a callback that implements ComposeFunction1 but is not a Ja.l_2, and flags of 6. Today the constructor stores it without complaint, and invoke gets as far as 6 | 1, which is 7, before the cast to Ja.l_2 throws. Through editorItem the exception comes from the building call itself and names the callback. If both callbacks fit, the result has the same field values as the constructor call with a literal 1, so invoke cannot tell the two apart.

Several comments have to move along with this. The header says that the general constructor is the only way to reach kind 1 or the picker, which is no longer the useful thing to tell a reader, and its warning about constructors and branches agreeing now covers the factories as well. The constructor's comment should point at the typed route. The note beside the kind 1 casts should mention that editorItem tests for the same types, because whoever alters one has to alter the other.

Tests should pin down the fields and kind that each factory produces, compared with the equivalent general constructor call. For editorItem, a wrong callback in either position should give IllegalArgumentException at build time, and a null callback should not. It is also worth a test that an unlisted kind such as 7, given to the constructor, still reaches the album picker, since the new label beside default might tempt someone to make the fallback stricter. Moving the existing kind 1 caller over to the factory can wait, as its present call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Deferred call to one of five screen-level composables, with its arguments parked in loosely
  * typed fields and cast back in invoke. Three constructors fix kind at 0, 2 or 3 and place their
- * arguments. The fourth takes kind from its caller and is the only way to reach kind 1 or the
- * album-picker default. Because the meaning of each field depends on kind, a constructor and its
- * invoke branch must agree on which field carries which argument.
+ * arguments. The fourth takes kind from its caller. Kind 1 and the album picker have no constructor
+ * of their own; the editorItem and albumPicker factories build them through the fourth one, with
+ * the argument types those kinds need. Because the meaning of each field depends on kind, a
+ * constructor or factory and its invoke branch must agree on which field carries which argument.
  */
 package app.editor.ui;
 
@@ -42,6 +43,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContent implements ComposeFunction2 {
+    /**
+     * Kind of the content that editorItem builds. Callers of the general constructor also pass
+     * this value as a plain number, so it must stay 1.
+     */
+    public static final int KIND_EDITOR_ITEM = 1;
+    /**
+     * Kind of the content that albumPicker builds. It is the first number after the kinds with a
+     * branch of their own; invoke treats every other unlisted kind in the same way.
+     */
+    public static final int KIND_ALBUM_PICKER = 4;
+
     public final int kind;
     public final FunctionBase block;
     public final ComposeFunction0 contentBlock;
@@ -93,9 +105,12 @@
     }
 
     /**
-     * Any kind can be given. Kind 1 expects a Rect in rect, an EditorItem in extra and callbacks
-     * of the matching types. Other unlisted values reach AlbumPicker, which expects an
-     * AlbumCollection and a String.
+     * Any kind can be given, and nothing is checked here: arguments that do not suit the kind fail
+     * in invoke. Prefer editorItem and albumPicker, which declare the types they need.
+     *
+     * KIND_EDITOR_ITEM expects a Rect in rect, an EditorItem in extra and callbacks of the matching
+     * types. KIND_ALBUM_PICKER and all unlisted values reach AlbumPicker, which expects an
+     * AlbumCollection in rect and a String in extra.
      */
     public ScreenContent(Modifier state, Object rect, Object extra, ComposeFunction1 block, ComposeFunction0 contentBlock, int flags, int kind) {
         this.kind = kind;
@@ -105,6 +120,33 @@
         this.block = block;
         this.contentBlock = contentBlock;
         this.flags = flags;
+    }
+
+    /**
+     * Builds content of KIND_EDITOR_ITEM. Its invoke branch needs onDone to be a Ja.l_2 and
+     * onCancel to be a Ja.a_2, which the parameter types do not promise, so both are checked here
+     * and not only when the content is invoked. Null passes, as it does in the casts there.
+     *
+     * @throws IllegalArgumentException if a callback is not of the type that invoke casts it to
+     */
+    public static ScreenContent editorItem(Modifier modifier, Rect rect, EditorItem item, ComposeFunction1 onDone, ComposeFunction0 onCancel, int flags) {
+        ScreenContent content = new ScreenContent(modifier, rect, item, onDone, onCancel, flags, KIND_EDITOR_ITEM);
+        if (content.block != null && !(content.block instanceof Ja.l_2)) {
+            throw new IllegalArgumentException("Unsupported onDone callback: " + content.block.getClass().getName());
+        }
+        if (content.contentBlock != null && !(content.contentBlock instanceof Ja.a_2)) {
+            throw new IllegalArgumentException("Unsupported onCancel callback: " + content.contentBlock.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
+     * Builds content of KIND_ALBUM_PICKER. The parameters have exactly the types that the invoke
+     * branch casts to and come in the order in which AlbumPicker receives them, so nothing is left
+     * to check at run time.
+     */
+    public static ScreenContent albumPicker(Modifier modifier, AlbumCollection albums, String extra, ComposeFunction1 block, ComposeFunction0 contentBlock, int flags) {
+        return new ScreenContent(modifier, albums, extra, block, contentBlock, flags, KIND_ALBUM_PICKER);
     }
 
     @Override
@@ -119,11 +161,12 @@
                 ComposeFunction0 composeFunction0 = (ComposeFunction0) this.extra;
                 BillingUtils.Screen((StateSource) this.state, this.contentBlock, (ComposeFunction0) this.rect, composeFunction1, composeFunction0, currentComposer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EDITOR_ITEM:
                 Composer currentComposer2 = (Composer) composer;
                 int changed2 = ComposablesKt.updateChangedFlags(this.flags | 1);
                 // The modifier and composer are passed through o0.p_2.of and c0.o_2.a before the
-                // call, and the callbacks are cast to Ja.l_2 and Ja.a_2.
+                // call, and the callbacks are cast to Ja.l_2 and Ja.a_2. editorItem tests for the
+                // same two types, so a change to either cast has to be made there as well.
                 AldaRenKt.AldaRenContent(o0.p_2.of((Modifier) this.state), (Rect) this.rect, (EditorItem) this.extra, (Ja.l_2) this.block, (Ja.a_2) this.contentBlock, c0.o_2.a(currentComposer2), changed2);
                 return Unit.INSTANCE;
             case 2:
@@ -138,6 +181,9 @@
                 ComposeFunction0 composeFunction02 = (ComposeFunction0) this.rect;
                 SignatureListKt.SignatureList((Modifier) this.state, this.contentBlock, (ComposeFunction1) this.block, composeFunction12, composeFunction02, currentComposer4, changed4);
                 return Unit.INSTANCE;
+            // Callers of the general constructor may pass any unlisted kind for the album picker,
+            // so default stays next to the named kind.
+            case KIND_ALBUM_PICKER:
             default:
                 Composer currentComposer5 = (Composer) composer;
                 int changed5 = ComposablesKt.updateChangedFlags(this.flags | 1);
